Once a vehicle timer is cleared, through clearTimer or resetTracking, the manager forgets which vehicle it was for. Only the last real trigger minute survives, and it is used for the "recreate timer" text. Anyone who wants to offer "start the same timer again" has to remember the vehicle id somewhere else. The manager should keep the vehicle and trigger minute of the last real timer together, say whether that timer can be re-armed, and re-arm it on request. It must not disturb an active timer, and it must not act on a stale or half-stored record.

Right now setValues writes the active id and trigger minute on every call. It writes PROPERTY_MOST_RECENT_TRIGGER_MINUTE only when the trigger minute is above -1, so clearTimer, which passes "" and -1, leaves the last real minute in place. The launcher reads that value through getMostRecentHistoricalTriggerMinute to fill in the recreate-timer text. The vehicle id gets no such treatment. clearTimer overwrites PROPERTY_TRACKABLE_ID with "", and after that nothing in storage says which vehicle the remembered minute belonged to.

So the manager holds half of a "last timer" record. That is the gap I want to close. If the manager keeps both halves, re-arming the previous timer becomes a single call on the class that already owns this state, and no caller has to stash the vehicle id.

I'll add one persisted key for the most recent trackable id. Both most-recent values should come from the same timer, so I write the id inside the same triggerMinute > -1 branch that already writes the trigger minute. That branch is a bare if statement today, so it needs braces. The existing rule stays exactly as it is: a real minute updates the history and a -1 leaves it alone. Take setTimer("1234", 5) followed by clearTimer(). Today storage ends up with id "", trigger -1 and most recent trigger 5, and the vehicle is gone. With the change it holds the same values plus a most recent id of "1234".

I considered writing the id whenever it is not blank, independent of the minute. That could pair a new id with an old minute if a caller ever passed a real id with -1, and then the record would describe a timer that never existed. Tying both writes to one condition avoids this. The catch is that a call like setTimer("", 5) would store a blank most recent id, so whatever reads the record has to check that the id is not blank.

For reading, I add a package-private getter for the most recent id. It defaults to null, like getTrackableId. There is also a check for whether a restorable timer exists. That check needs care, because getMostRecentHistoricalTriggerMinute falls back to 0, not -1, when nothing was ever stored, and 0 looks like a legitimate trigger minute. So the check requires a non-blank most recent id and also calls contains on the trigger-minute key instead of trusting the getter's default. Data written before this key existed has a trigger minute but no id. The id reads as null there, so that data is reported as not restorable rather than being half-restored.

The restore method goes through setTimer with the stored pair. It gets the log line and the full reset that setValues already does: last tracked minute back to -1, failure count back to 0, and a synchronous commit whose result is returned. Because the id and minute are the same ones just read, rewriting the most-recent keys along the way changes nothing. Resetting the last tracked minute to -1 is what I want here. PredictionSoundPlayer then treats the restored vehicle as newly tracked and announces it, just like a fresh timer from TrackVehicleDialog.

The method refuses in two cases. When there is nothing to restore, it returns false. When isVehicleBeingTracked is already true, it also returns false. Overwriting an active timer would reset its last tracked minute and make it announce again, or silently replace a timer the user chose more recently. Re-arming is meant for the cleared state, and a false return tells the caller nothing happened. It also returns whatever the commit returns, so a failed write shows up the same way setTimer's does.

Here is an example with restore after a clear. setTimer("1234", 5), then clearTimer(), then the restore call. isVehicleBeingTracked is false after the clear. The id "1234" is not blank and the trigger-minute key exists, so setTimer("1234", 5) runs. Storage ends with id "1234", trigger 5, last minute -1 and failures 0, and the call returns the commit result. Here is an example with restore while active. setTimer("1234", 5), then the restore call. isVehicleBeingTracked is true, so the method returns false and storage is untouched, including any last tracked minute recorded in the meantime.

resetTracking calls clearTimer and then records a new start time. After it, the most recent pair is still there, so a restore works as it does after a plain clear. The restore does not touch PROPERTY_TIMESTAMP_TRACKER_STARTED. That matches setTimer, which does not touch it either.

Nothing existing changes for callers. clearTimer, setTimer, isTrackingVehicle, isVehicleBeingTracked and getMostRecentHistoricalTriggerMinute return what they return now. The new key is additive, so no stored value is renamed or reinterpreted. The new methods are package-private, like setTimer, so they are reachable from the launcher and the dialog in the same package without widening the public surface.

Several comments have to follow. The class header should say that setValues also keeps the last real timer's id and minute for re-arming. The setValues javadoc example should list the most recent id. The comment inside setValues should say the id survives clearTimer too. The comment in clearTimer should note that the most recent pair is kept on purpose. I'll also give the new constant a short note that it is written together with the trigger-minute key.

A test should check several things. After set-then-clear, the most recent id and minute are "1234" and 5 and restore succeeds, with last minute -1 and failures 0. Restore returns false while a timer is active and leaves the last tracked minute as it was. With a fresh preferences file there is nothing restorable, even though getMostRecentHistoricalTriggerMinute reports 0. A file holding only a legacy most recent trigger minute is not restorable. setTimer("", 5) leaves nothing restorable either.

@@ -2,7 +2,9 @@
  * Keeps the vehicle-timer state in a private SharedPreferences file, and each getter reads it
  * straight from storage, so the state outlives this object and the process. setTimer and
  * clearTimer both go through setValues, which also resets the last tracked minute and the failure
- * counter. PredictionSoundPlayer reads the trackable id, trigger minute and last tracked minute to
+ * counter. setValues also keeps the id and trigger minute of the last real timer apart from the
+ * active ones, so restoreMostRecentTimer can re-arm that timer after clearTimer has wiped it.
+ * PredictionSoundPlayer reads the trackable id, trigger minute and last tracked minute to
  * decide what to announce, and it saves and restores the volume through this class. A stored -1
  * marks an unset trigger minute, last minute or volume. Only ignoreFinalAlarm lives in memory, and
  * it is per instance.
@@ -46,6 +48,11 @@
     private static final String PROPERTY_SHOWN_DOZE_WARNING = "PROPERTY_SHOWN_DOZE_WARNING";
     private static final String PROPERTY_LAST_TIME_USER_WAS_NOTIFIED = "PROPERTY_LAST_TIME_USER_WAS_NOTIFIED_OF_PREDICTION";
     private static final String PROPERTY_MOST_RECENT_TRIGGER_MINUTE = "PROPERTY_MOST_RECENT_TRIGGER_MINUTE";
+    /**
+     * Written together with PROPERTY_MOST_RECENT_TRIGGER_MINUTE, so the two always describe the
+     * same timer.
+     */
+    private static final String PROPERTY_MOST_RECENT_TRACKABLE_ID = "PROPERTY_MOST_RECENT_TRACKABLE_ID";
 
     private Context context;
 
@@ -64,17 +71,20 @@
 
     /**
      * Writes every field in one editor and commits it synchronously, returning whether the write
-     * succeeded. For example, setTimer("1234", 5) stores id "1234", trigger 5, most recent 5, last
-     * minute -1 and failures 0.
+     * succeeded. For example, setTimer("1234", 5) stores id "1234", trigger 5, most recent id
+     * "1234", most recent trigger 5, last minute -1 and failures 0.
      */
     private boolean setValues(final String trackableId, final int triggerMinute) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PROPERTY_TRACKABLE_ID, trackableId);
         editor.putInt(PROPERTY_TRIGGER_MINUTE, triggerMinute);
         // Only real trigger minutes are kept here, so clearTimer's -1 leaves the last real trigger
-        // minute (5 in the example) in place.
-        if (triggerMinute > -1)
+        // minute (5 in the example) and its id ("1234") in place. Both are written under the same
+        // condition so they never come from two different timers.
+        if (triggerMinute > -1) {
             editor.putInt(PROPERTY_MOST_RECENT_TRIGGER_MINUTE, triggerMinute);
+            editor.putString(PROPERTY_MOST_RECENT_TRACKABLE_ID, trackableId);
+        }
         // Going back to -1 makes the next minute check treat the vehicle as tracked for the first
         // time and announce it.
         editor.putInt(PROPERTY_LAST_MINUTE_TRACKED, -1);
@@ -108,7 +118,8 @@
     public boolean clearTimer() {
         Logg.d(TAG, "Clearing timer...");
         // The empty id and the -1 trigger make both isTrackingVehicle and isVehicleBeingTracked
-        // return false.
+        // return false. The most recent id and trigger minute are kept, so the timer can still be
+        // re-armed with restoreMostRecentTimer.
         return setValues("", -1);
     }
 
@@ -127,6 +138,15 @@
     int getMostRecentHistoricalTriggerMinute() {
         // Defaults to 0 rather than -1 when no trigger minute was ever set.
         return getSharedPreferences().getInt(PROPERTY_MOST_RECENT_TRIGGER_MINUTE, 0);
+    }
+
+    /***
+     *
+     * @return The vehicle ID of the last real timer, kept after clearTimer. Null if it was never
+     * stored, even when a most recent trigger minute was.
+     */
+    String getMostRecentHistoricalTrackableId() {
+        return getSharedPreferences().getString(PROPERTY_MOST_RECENT_TRACKABLE_ID, null);
     }
 
     PredictionTimerData getPredictionTimerData() {
@@ -215,6 +235,40 @@
         recordTrackerStartTimeNow();
     }
 
+    /***
+     *
+     * @return true - The last real timer has a vehicle ID and its trigger minute is stored, so it
+     * can be re-armed with restoreMostRecentTimer.
+     */
+    boolean hasRestorableTimer() {
+        // contains is checked because getMostRecentHistoricalTriggerMinute falls back to 0, which
+        // would look like a real trigger minute.
+        return StringUtils.isNotBlank(getMostRecentHistoricalTrackableId())
+                && getSharedPreferences().contains(PROPERTY_MOST_RECENT_TRIGGER_MINUTE);
+    }
+
+    /***
+     *
+     * Re-arms the last real timer for the same vehicle and trigger minute, for example after
+     * clearTimer or resetTracking.
+     *
+     * @return false if there is nothing to restore, if a timer is already active, or if the write
+     * failed.
+     */
+    boolean restoreMostRecentTimer() {
+        if (!hasRestorableTimer()) {
+            Logg.d(TAG, "No previous timer to restore.");
+            return false;
+        }
+        // An active timer is left alone, since going through setValues would reset its last tracked
+        // minute and make it announce again.
+        if (isVehicleBeingTracked()) {
+            Logg.d(TAG, "Not restoring previous timer, a timer is already active.");
+            return false;
+        }
+        return setTimer(getMostRecentHistoricalTrackableId(), getMostRecentHistoricalTriggerMinute());
+    }
+
     public void setIgnoreFinalAlarm(final boolean ignoreFinalAlarm) {
         this.ignoreFinalAlarm = ignoreFinalAlarm;
     }
